A download that is still running, or that broke off early, can be taken for a finished file. The response body goes straight into the destination file, so a second request for the same URL deletes a half-written file and the first listener may be handed an incomplete one. A body that ends short of the reported length is also reported as complete. Callers should only receive files that are fully saved. A short body or a failed save should reach onFailed, leave no partial file behind and keep whatever was at the destination. File names and reuse of complete files stay unchanged.

The callable writes the response body directly to f, the path it later returns. From the first chunk until the last, f exists under its final name with only part of its content. The only test for a usable file is its length against the reported content length, and that test cannot tell a leftover from an old failure from a file another task is filling right now. Both look like a file that is too short, and both are deleted.

That matters because there is one process-wide instance and several parts of the program submit to it, AsyncGifImageView and FilesDownloader among them. Two requests for the same URL and directory are therefore easy to imagine, and they probably run on different threads of the pool. Take a content length of 800. The first task has written 300 bytes when the second checks f. Since 300 is less than 800, the second deletes f and opens a fresh one. On Android the first task keeps writing to the file that was just unlinked, finishes, and returns f. By then f is the second task's file, perhaps with only 100 bytes in it.

The other weakness needs only one task. The loop stops when read gives no more bytes, and nothing compares what arrived with fileLength. If the stream ends at 500 of 800 bytes without an exception, f is returned as a success. The platform's HTTP stream may well throw in that situation, but then the two close calls are skipped, so both streams stay open and the 500-byte file stays at the destination.

I want f to appear only when it is whole. Each task will fill its own temporary file in the same directory, check its length, and rename it to f. Keeping it beside the target means the rename stays within one directory, where Android replaces an existing file in a single step. In the first example the second task finds no f, downloads into its own temporary file, and both tasks end by putting 800 bytes at f. In the second, 500 is less than 800, so an IOException is thrown, the temporary file is removed and the failure goes to the listener.

A lock around the download would also keep two tasks apart, but it would hold up a pool thread for the length of a transfer and do nothing for a body that ends early. Deriving the temporary name from the target would bring the collision straight back, so File.createTempFile picks a unique one. Its prefix must have at least three characters, and a hashed name such as "98" is too short, hence a fixed word.

The early delete has to go as well. With a rename at the end, a short file at the destination is simply replaced on success, and on failure it is still there. That is harmless, because the next request finds it shorter than the reported length and downloads again. The length check uses the same bound as the reuse rule: a file of at least fileLength bytes is accepted. A reported length of 0 with no existing file still yields an empty file, since 0 is not less than 0.

Cleanup belongs in finally blocks. The output stream is closed before the length is read and before the rename, and an error while closing counts as a failed download. Deleting the temporary file unconditionally is fine, because after a successful rename nothing is left under that name. If the process is killed mid-transfer a .tmp file can remain, but it never carries the final name, so it is never returned as a result.

A test should serve a body shorter than its declared length and expect onFailed, no new file in the directory, and an older short file left untouched. A second should start two overlapping requests for one URL and check that each listener sees the full length at the moment it is called. A third should confirm that an existing file of at least the reported length is still returned as it is.

@@ -3,8 +3,8 @@
  * is one process-wide instance. addDownloadTask makes sure the target directory exists and submits
  * a GifLoadTask. The task's callable fetches the URL and derives a file name from it. It reuses an
  * existing file that is at least as large as the reported content length, and otherwise writes the
- * response body. done() then passes the file or the failure to the listener. GifLoadTask compares
- * tasks so that a higher priority sorts first.
+ * response body to a temporary file that is renamed into place. done() then passes the file or the
+ * failure to the listener. GifLoadTask compares tasks so that a higher priority sorts first.
  */
 package com.belvilor.android.vertical_streetdance.live.helper;
 
@@ -38,6 +38,32 @@
         return instance;
     }
 
+    /**
+     * Fills a temporary file beside target and renames it, so target never holds a partial body.
+     */
+    private static void saveBody(InputStream is, File target, int fileLength) throws IOException {
+        final File temp = File.createTempFile("download", ".tmp", target.getParentFile());
+        try {
+            final FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                final byte[] data = new byte[1024];
+                int len = 0;
+                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+                while ((len = is.read(data)) > 0) {
+                    fos.write(data, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+            if (temp.length() < fileLength || !temp.renameTo(target)) {
+                throw new IOException("Download not saved completely");
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
     public void addDownloadTask(final int priority, final String url, final String savePath, final DownloadListener listener) {
 
         // savePath is a directory, not a file; mkdir creates only its last segment, so the parent
@@ -52,6 +78,7 @@
 
     public interface DownloadListener {
 
+        // file is fully saved, or null when the task was interrupted.
         void onComplete(File file);
 
         void onFailed(String msg);
@@ -92,25 +119,18 @@
                         }
                         File f = new File(savePath + File.separator + filename);
                         // Example: an existing 500-byte file with a Content-Length of 800 is
-                        // deleted and downloaded again; at 800 or more it is returned without
+                        // downloaded again and replaced; at 800 or more it is returned without
                         // reading the body, and a length of 0 reuses any existing file.
-                        if (f.exists() && f.length() < fileLength) {
-                            f.delete();
-                        } else if (f.exists() && f.length() >= fileLength) {
+                        if (f.exists() && f.length() >= fileLength) {
                             //文件存在，并且和原来文件一样
                             return f;
                         }
                         final InputStream is = urlConnection.getInputStream();
-                        final FileOutputStream fos = new FileOutputStream(f);
-                        final byte[] data = new byte[1024];
-
-                        int len = 0;
-                        // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                        while ((len = is.read(data)) > 0) {
-                            fos.write(data, 0, len);
+                        try {
+                            saveBody(is, f, fileLength);
+                        } finally {
+                            is.close();
                         }
-                        is.close();
-                        fos.close();
                         return f;
                     }
                     throw new IOException("Content-Length not present");
